The chromaticity chunk hands out the white point and the three primaries only as separate x/y numbers. Anyone who wants to turn an image's linear RGB into device-independent colour must work out the conversion matrix alone, and that is easy to get wrong. Please let the chunk supply the linear RGB to CIE XYZ matrix itself, as nine values row by row, scaled so that full white has Y = 1. Where the stored chromaticities cannot describe a real colour space, callers should get null, and parsing must still succeed. The existing x/y values stay as they are.

What this class offers today is a set of eight coordinates. The parse method fills the white point and the red, green and blue pairs from the chunk data, ending with the blue y value at offset 28, and each getter returns one of them unchanged. That is faithful to the chunk, but a coordinate pair is only a direction in colour space. It says nothing about how strong each primary has to be for the three together to make white, and that is the part a colour conversion needs.

The missing strengths follow entirely from the eight numbers already held here, so this class is the natural owner of the calculation. Leaving it to callers means each one repeats the same linear algebra with its own handling of bad values. The one use I know of, in PaletteImage, turns the eight values back into fixed-point metadata, so it depends on the existing getters giving exactly what they give now. I therefore leave those alone and put the matrix beside them.

The usual route is to build a 3x3 matrix of primaries, invert it and multiply by the white point. I prefer a shorter form of the same thing. Because x, y and z add up to one for every chromaticity, the share each primary has in white is the barycentric coordinate of the white point within the triangle of primaries. Dividing each share by the white point's y scales the result so that white has Y = 1. No general inversion is needed, and each quantity has a geometric meaning that can be checked by hand.

This form also avoids a trap. A common version first divides each primary by its own y, which fails for a primary with y of zero, even though such an imaginary primary can still belong to a perfectly usable colour space. Here the only divisors are the triangle's area term and the white point's y, so those are the only two that need guarding.

Take the familiar sRGB numbers: white 0.3127, 0.3290; red 0.64, 0.33; green 0.30, 0.60; blue 0.15, 0.06. Under the present lines a caller gets those eight numbers back and nothing more. With the matrix in place, the area term is 0.2241 and the shares come to about 0.2120, 0.3922 and 0.3959. After division by 0.3290 the scales are about 0.6444, 1.1920 and 1.2032. The rows are then roughly 0.4124, 0.3576, 0.1805, then 0.2126, 0.7152, 0.0722, then 0.0193, 0.1192, 0.9505, which are the well-known sRGB figures.

Not every chunk describes a colour space. Suppose red, green and blue all hold 0.3127, 0.3290. Today the getters return those values without complaint. The triangle then has no area, and a naive calculation would divide zero by zero and spread NaN through the caller's pixels. With the guard, the matrix is null while the eight coordinates still read back as before. A chunk full of zeros ends the same way, one step earlier, because its white point has a y of zero.

The area test needs a tolerance and not a comparison with exact zero. Three points on a slanted line can miss zero by a tiny rounding error once they are doubles. PNG stores these values in steps of 1/100000, and the fixed-point helper probably divides by exactly that, so the smallest area term a real triangle can produce is 1e-10. A limit of half that separates genuine triangles from rounding noise for ordinary coordinates. Absurdly large stored values could carry more rounding error than that, but they are nonsense as chromaticities, and I see no reason to build extra machinery for them.

I also refuse a white point that lies outside the triangle, or on its edge. In that case at least one share is zero or negative, meaning that a primary would have to contribute no light or less than none to make white. The arithmetic would still yield a matrix, but one with a useless or negative column, and a caller could not easily tell it from a good one. A white point exactly on an edge may slip past through rounding in the last digit. I accept that, since the outcome is a nearly empty column and not a crash.

For the failure signal I choose null over an exception. The chunk is optional colour information, and its own coordinates remain readable even when they make no sense together. Throwing during parsing would make files unreadable that load today, which is far too harsh. Throwing from the getter would force a try block on every caller for a condition that belongs to the input data. The getter's documentation has to state the null case plainly.

The matrix is worked out at the end of parsing, once all eight coordinates are set. Parsing is where the values arrive, so deriving the matrix there keeps the getter as plain as its neighbours. If an instance is parsed a second time, the assignment replaces the old result, including with null when the new values are unusable. Before any parsing the field is simply null, which matches coordinates that are still zero.

The one difference from the other getters is that the result is an array, which a caller could write into. A caller scaling the matrix in place for its own purposes would silently change what the next caller reads, so the getter hands out a copy. Nine doubles in row order is the plainest shape, and it needs no new type. The class comment should mention the matrix too, since the coordinates are no longer all that the class holds.

A test should pin down the sRGB rows to about four decimals, and check that each row sums to the white point's XYZ, roughly 0.9505, 1 and 1.0891. It should cover coincident primaries, collinear primaries, a zero white y and a white point well outside the triangle, expecting null and intact coordinates each time. A case with a primary whose y is zero but whose triangle is sound should still give a matrix. Finally, changing a returned array must not affect the next one.

@@ -5,7 +5,8 @@
 import com.belvovio.metadata.internal.imaging.formats.core.internal.pnglib.PngHelper;
 
 /**
- * Holds the white point and the red, green and blue primaries as x/y chromaticity values.
+ * Holds the white point and the red, green and blue primaries as x/y chromaticity values, and
+ * the linear RGB to CIE XYZ matrix that follows from them.
  */
 public class ChromaticityChunk extends ImageData
 {
@@ -13,12 +14,18 @@
 	private double redX, redY;
 	private double greenX, greenY;
 	private double blueX, blueY;
+	// Row by row; null while the chromaticities do not describe a usable colour space.
+	private double[] rgbToXyz;
 
 	public ChromaticityChunk(ImageInfo source)
 	{
 		super("cHRM", source);
 	}
 
+	/**
+	 * Reads the eight chromaticity values and derives the RGB to XYZ matrix from them. Values
+	 * that do not yield a matrix are still accepted.
+	 */
 	@Override
 	public void parseChunk(RawChunk chunk)
 	{
@@ -37,6 +44,45 @@
 		greenY = PngHelper.fixedToDouble(PngHelper.readInt(chunk.data, 20));
 		blueX = PngHelper.fixedToDouble(PngHelper.readInt(chunk.data, 24));
 		blueY = PngHelper.fixedToDouble(PngHelper.readInt(chunk.data, 28));
+
+		rgbToXyz = computeRgbToXyz();
+	}
+
+	private double[] computeRgbToXyz()
+	{
+		if (whitePointY <= 0)
+			return null;
+
+		// Twice the signed area of the triangle of primaries. With values stored in steps of
+		// 1/100000 a real triangle gives at least 1e-10, so anything below half of that is
+		// rounding noise from primaries on one line.
+		double area = (greenY - blueY) * (redX - blueX) + (blueX - greenX) * (redY - blueY);
+		if (Math.abs(area) < 5e-11)
+			return null;
+
+		// The share of each primary in white is the barycentric coordinate of the white point.
+		double redShare = ((greenY - blueY) * (whitePointX - blueX)
+				+ (blueX - greenX) * (whitePointY - blueY)) / area;
+		double greenShare = ((blueY - redY) * (whitePointX - blueX)
+				+ (redX - blueX) * (whitePointY - blueY)) / area;
+		double blueShare = 1 - redShare - greenShare;
+
+		// A white point outside the triangle would need a negative amount of some primary.
+		if (redShare <= 0 || greenShare <= 0 || blueShare <= 0)
+			return null;
+
+		// Dividing by the white point's y makes full white come out with Y = 1.
+		double redScale = redShare / whitePointY;
+		double greenScale = greenShare / whitePointY;
+		double blueScale = blueShare / whitePointY;
+
+		return new double[] {
+			redX * redScale, greenX * greenScale, blueX * blueScale,
+			redY * redScale, greenY * greenScale, blueY * blueScale,
+			(1 - redX - redY) * redScale,
+			(1 - greenX - greenY) * greenScale,
+			(1 - blueX - blueY) * blueScale
+		};
 	}
 
 	/**
@@ -110,4 +156,16 @@
 	{
 		return blueY;
 	}
+
+	/**
+	 * Returns the matrix that converts linear RGB to CIE XYZ, scaled so that full white has
+	 * Y = 1. The array holds nine values row by row: X, Y, then Z, each for red, green, blue.
+	 * It is a copy, so the caller may change it.
+	 * @return RGB to XYZ matrix, or null if the primaries lie on one line, the white point is
+	 * not inside their triangle, or its y value is not positive.
+	 */
+	public double[] getRgbToXyz()
+	{
+		return rgbToXyz == null ? null : rgbToXyz.clone();
+	}
 }
